The presenter tests can only say "follows everybody" or "follows nobody". The follow check gives the same answer for every timeline type, and each feed type is covered in only one of those two states. So nothing shows that the friends feed and the pros feed are judged separately. Following only pros should still show the follow hint on the friends feed and load the pros feed, and the reverse should hold for friends. The tests should cover both feeds in both states, plus these mixed cases, so that a presenter asking about the wrong type is caught.

Today the test builds its presenter through presenter(boolean followsAnyone). The follow check passed to FriendsProsPresenter is the lambda type -> Observable.just(followsAnyone). It ignores its argument and gives the same answer whatever it is asked about. The javadoc above the helper says so: that one boolean alone chooses between the hint and a loaded feed.

Only two scenarios can be expressed this way. Nobody is followed, which the test exercises through FRIENDS. Or everybody is followed, which the test exercises through PROS. There are two gaps. FRIENDS is never loaded in the followed state, and PROS is never loaded in the unfollowed state. The bigger gap is that no test can tell the two feed types apart.

Suppose the presenter asked the follow check about PROS while loading FRIENDS, or ignored the type it was given. Both current tests would still pass, because the answer is the same for every question. That is exactly the kind of mistake a per-type follow check exists to prevent, and this suite cannot catch it.

So the follow check needs to answer per type. I want a second helper that takes the timeline types the user follows as varargs. It collects them into an EnumSet of TimelineType, and the follow lambda becomes type -> Observable.just(followedTypes.contains(type)). The existing comment describes the check as answering "for any timeline type", so its argument is probably the TimelineType being loaded. Set.contains takes Object, so this compiles whatever the interface's parameter type is. If the argument were something other than a TimelineType, the new mixed-case tests would show it at once, because the contains lookup would never match.

I keep presenter(boolean) rather than rewriting the two existing tests. It becomes a thin wrapper. True maps to presenter(TimelineType.values()), which follows every type. False maps to presenter() with no types, which follows nothing. For every type this gives exactly what the fixed boolean gave, so the two existing tests run against the same collaborators and keep their assertions untouched.

Overload resolution is unambiguous. presenter(true) and presenter(false) pick the boolean overload. A bare presenter() can only match the varargs one, and so can presenter(TimelineType.PROS). The card, the logging timeline interactor, the summoner stub and the view proxy stay inside the varargs helper unchanged. The helper's javadoc has to be rewritten, since "it alone chooses" stops being true once the boolean is only one way in.

The class comment at the top describes "a follow check that answers a fixed boolean". That becomes false, so it should say the check answers true only for a chosen set of timeline types. It also says each test asserts the full sequence after the main looper has been idled. That stays true, because every new test follows the same shape: build, loadTimeline with null as the second argument, ShadowLooper.idleMainLooper(), then assertEquals on calls.

Now the cases. Two fill the symmetric holes. Nobody followed while loading PROS should give ["hideLoading", "showFollowHint"], just as the FRIENDS case does. Everybody followed while loading FRIENDS should give ["showPlaceholder", "showLoading", "timeline FRIENDS", "hideLoading", "showFilteredTimeline"]. These expectations assume the presenter treats the two feed types alike apart from the type it passes on. The two existing sequences probably reflect exactly that, since neither has anything type-specific but the "timeline PROS" entry.

Four more cases are the mixed ones, and they are the point of the work. Take presenter(TimelineType.PROS) loading FRIENDS. Under today's code this scenario cannot be written at all. The nearest thing, presenter(true), would answer true for FRIENDS, fetch, and log "timeline FRIENDS". With the per-type check the answer for FRIENDS is false, so the expected log is ["hideLoading", "showFollowHint"] with no "timeline" entry. The same helper loading PROS answers true and should log the full feed sequence ending in "timeline PROS" and "showFilteredTimeline". Mirror tests with presenter(TimelineType.FRIENDS) pin the other direction.

Between them, these tests pin two things. The follow decision uses the type being loaded, and the fetch is made for that same type. A presenter that asked the check about a hard-coded type would fail one of each mirrored pair. A presenter that fetched the wrong type would show up in the "timeline TYPE" entry of the log.

I considered two other approaches. One is to also log the follow check, for example as "follows TYPE". That would change the sequence the two existing tests assert, and it would commit the tests to an ordering between the check and the view calls that nothing in the current log establishes. The other is to parametrize the whole class over TimelineType with a parameterized runner, which does not combine cleanly with the Robolectric runner already in place. Plain extra test methods keep the file's style and make each scenario's expected log readable on its own.

The edge cases are small. TimelineType.values() may contain types besides FRIENDS and PROS. Following all of them is harmless, because the tests only ever load those two. Passing no types gives an empty EnumSet, so contains is false for everything, which is the old followsAnyone = false behaviour. EnumSet.noneOf plus Collections.addAll handles an empty varargs array without special casing. EnumSet and Set need imports; Collections is already imported. calls is still a fresh list per test instance, so the mixed cases cannot see each other's entries.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which FriendsProsPresenter talks to its view when loading a friends or pros
  * feed. Collaborators are hand-made: a timeline interactor that returns one tier-list card and
- * logs each fetch as "timeline TYPE", a follow check that answers a fixed boolean, and proxy stubs
- * for everything else. The view is itself a proxy that logs every method name into calls, so the
+ * logs each fetch as "timeline TYPE", a follow check that answers true only for a chosen set of
+ * timeline types, and proxy stubs for everything else. The view is itself a proxy that logs every
+ * method name into calls, so the
  * log interleaves view calls with fetches and each test asserts the full sequence after the main
  * looper has been idled.
  */
@@ -35,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +72,20 @@
     }
 
     /**
-     * followsAnyone is what the follow check answers for any timeline type, so it alone chooses
-     * between the hint and a loaded feed.
+     * followsAnyone is what the follow check answers for every timeline type: true follows all of
+     * them and false follows none.
      */
     private FriendsProsPresenter presenter(boolean followsAnyone) {
+        return followsAnyone ? presenter(TimelineType.values()) : presenter();
+    }
+
+    /**
+     * The follow check answers true only for the timeline types in followed, so a test can follow
+     * friends or pros alone and see that the other feed still shows the hint.
+     */
+    private FriendsProsPresenter presenter(TimelineType... followed) {
+        Set<TimelineType> followedTypes = EnumSet.noneOf(TimelineType.class);
+        Collections.addAll(followedTypes, followed);
         Event card = new Event(EventType.TIER_LIST, new TierTimelineCard(120, new Date()), new Date());
         ITimelineInteractor timeline = new ITimelineInteractor() {
             public GameFilter gameFilter() {
@@ -88,7 +101,7 @@
         // The summoner stub answers only getSummonerBaseData, with a fixed summoner; the
         // advertisement and logger stubs answer every call with null.
         FriendsProsPresenter presenter = new FriendsProsPresenter(timeline, stub(AdvertisementInteractor.class, "", null),
-                type -> Observable.just(followsAnyone), stub(ISummonerInteractor.class, "getSummonerBaseData", Observable.just(summoner)),
+                type -> Observable.just(followedTypes.contains(type)), stub(ISummonerInteractor.class, "getSummonerBaseData", Observable.just(summoner)),
                 null, new TimelineViewMapper(), stub(LolsumoLogger.class, "", null));
         presenter.takeProsView(stub(FriendsProsView.class, "", null));
         return presenter;
@@ -107,6 +120,22 @@
     }
 
     @Test
+    public void nobodyFollowedShowsTheHintOnTheProsFeedToo() {
+        presenter(false).loadTimeline(TimelineType.PROS, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("hideLoading", "showFollowHint"), calls);
+    }
+
+    @Test
+    public void followedFriendsGamesAreLoadedAndShown() {
+        presenter(true).loadTimeline(TimelineType.FRIENDS, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("showPlaceholder", "showLoading", "timeline FRIENDS", "hideLoading", "showFilteredTimeline"), calls);
+    }
+
+    @Test
     public void followedProsGamesAreLoadedAndShown() {
         presenter(true).loadTimeline(TimelineType.PROS, null);
         ShadowLooper.idleMainLooper();
@@ -115,4 +144,38 @@
         // and the filtered timeline is shown only after loading is hidden.
         assertEquals(Arrays.asList("showPlaceholder", "showLoading", "timeline PROS", "hideLoading", "showFilteredTimeline"), calls);
     }
+
+    @Test
+    public void followingOnlyProsKeepsTheHintOnTheFriendsFeed() {
+        // The follow check is asked about the feed being loaded, so following pros is no reason
+        // to fetch friends.
+        presenter(TimelineType.PROS).loadTimeline(TimelineType.FRIENDS, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("hideLoading", "showFollowHint"), calls);
+    }
+
+    @Test
+    public void followingOnlyProsLoadsTheProsFeed() {
+        presenter(TimelineType.PROS).loadTimeline(TimelineType.PROS, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("showPlaceholder", "showLoading", "timeline PROS", "hideLoading", "showFilteredTimeline"), calls);
+    }
+
+    @Test
+    public void followingOnlyFriendsKeepsTheHintOnTheProsFeed() {
+        presenter(TimelineType.FRIENDS).loadTimeline(TimelineType.PROS, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("hideLoading", "showFollowHint"), calls);
+    }
+
+    @Test
+    public void followingOnlyFriendsLoadsTheFriendsFeed() {
+        presenter(TimelineType.FRIENDS).loadTimeline(TimelineType.FRIENDS, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("showPlaceholder", "showLoading", "timeline FRIENDS", "hideLoading", "showFilteredTimeline"), calls);
+    }
 }
